The upgrade screen is only tested against a bootloader that answers every valid frame, or a device that never answers at all. Real links fail in between: one answer goes missing, or the device goes quiet halfway through the file. That is where a unit can be left half flashed, and no test covers it.

Let the fake bootloader lose chosen answers. Cover a lost first sync answer, which the upgrade should survive, and silence at each later step up to the file chunks, which must end with the interrupted toast and no success dialog. Also check what the device's flash ends up holding.

The fake bootloader has two outcomes. A frame that passes its checks is recorded and always answered, with the `01020000` line for command 0x13 and the `OK` line for everything else. A frame that fails a check throws inside `runCatching` and becomes null. A correct frame therefore can never go unanswered, so no test can describe a healthy app talking over a bad link.

The only silence the tests have today is a `FakeDevice` with no bootloader behind it. That device gets two writes and then the interrupted toast appears. This covers silence from the first frame, but nothing about an upgrade that has already started. It also counts the writes without looking at them: two malformed frames would satisfy the count as well as two proper syncs.

The gap matters most in the middle of the run. Once command 4 has been sent and chunks are arriving, the device holds part of a new image. If the app carried on after an unanswered chunk, or showed the success dialog, the user would walk away from a broken unit. I want tests that fail if either happens.

The natural place for the option is the bootloader itself, because it already knows which command each frame carries. I give it a constructor parameter, `loses`, which receives the command byte and how many times that command has arrived so far, and says whether the answer is lost. It defaults to losing nothing, so a plain `Bootloader()` behaves as it does now.

I considered wrapping `bootloader::answer` in a lambda in each test instead. The wrapper would only see the raw `AT+TX=` text, so it would have to decode the frame again to learn the command, or peek at the last recorded frame. A simple set of silent commands is also too coarse, since it cannot express losing the first answer and giving the second. Passing the arrival count covers both cases with one small function.

Order matters inside `answer`. The frame is recorded before the loss is decided, because the device really did receive it and only the reply went missing. The arrival count therefore includes the current frame and starts at 1. Take a rule of command 1 on arrival 1. At present the first sync gets the `OK` line straight away. With the rule, the first sync is recorded and returns null, and the second has arrival 2 and gets the `OK` line.

That gives the recovery test. The existing silent case shows the app writing twice when nothing comes back, so a lost first answer should be made good by the second sync. The expected commands become 1, 1, 0x13, 4, 3, 3, 3, 0xC, one more sync than the normal run described at the top. The test also expects the progress text to end at 100.00%, so a repeated sync must not disturb the rest of the run.

To judge a run with losses, counting frames is not enough, because a chunk may be sent more than once. Joining chunks in arrival order, as the good run does, would then duplicate data. I add `flash()`, which builds the image the way a device would: an area of the size command 4 declares, with each chunk copied to its own address relative to the start address. A repeated chunk lands on itself and changes nothing.

Bytes that no chunk reaches read as 0xFF in that image, so a gap shows up as a mismatch and does not disappear. A chunk addressed outside the declared area makes the copy throw, which fails the test loudly. I derive the image from the recorded frames and do not keep a second mutable array, so there is no extra state to hold in step. The payload is duplicated before its position moves, because the good run reads through the same buffers.

The good run keeps its own check that the joined chunks equal the firmware, and it gains a comparison with `flash()`. The two agree only if the addresses and the order are both right. The test for a file uri currently sums the chunk lengths, which says nothing about their content. Comparing the flash there as well means the right number of wrong bytes no longer passes.

For the interrupted runs, a helper starts the upgrade with a given loss rule, waits for the interrupted toast, and checks that the latest dialog is not the success one. I allow 60 seconds of waiting. I do not know how long the app waits for each step, and it probably allows more time for some than for others, so the tests do not pin a timing they have no basis for.

Silence at 0x13 must mean command 4 is never sent, and silence at 4 must mean no chunk is sent. I compare the distinct commands in order and not the full list, because how often those later commands are repeated is not settled by the current silent case. For example, 1, 0x13, 0x13 and 1, 0x13 both reduce to 1 and 0x13, while any 4 fails the test.

The chunk case answers the first 3 and none after it. With 96-byte chunks, the second one still reaches the device even though its answer is lost, so the flash must hold the first 192 bytes of the 250-byte firmware followed by 58 bytes of 0xFF. If the app moved on without an answer, the tail would hold firmware data and the comparison would fail. This assumes the app waits for each chunk's answer, which its step-by-step exchange suggests but which running the test still has to confirm.

The existing silent test can use the same option with a rule that loses everything. The device is just as quiet, the two writes are still counted, and the recorded frames now show that both were valid syncs. I leave silence after 0xC untested: by then the whole file is in, and whether the app should call that a success or an interruption is a product decision these tests should not make by accident. The header comment also needs to describe the new cases.

@@ -2,7 +2,9 @@
  * Runs the firmware upgrade screen against a fake bootloader. The test picks a file, types the
  * IMEI, which is also the name of the device to find, and starts the upgrade. A good run sends
  * commands 1, 0x13 and 4, then three 3s carrying the file in chunks, then 0xC, and ends with a
- * success dialog. A silent, missing or unreachable device ends with the interrupted toast.
+ * success dialog. A lost answer to the first sync is made good by a second one. A missing or
+ * unreachable device, or one that falls silent before the whole file is in, ends with the
+ * interrupted toast.
  */
 package com.example.teyi_bt_app
 
@@ -51,12 +53,35 @@
 /**
  * The device's bootloader: takes each "AT+TX=len,hex" frame whose length, head, UUID, size, CRC32
  * and tail are right, and answers it with a line holding the UUID; a wrong frame gets no answer.
- */
-private class Bootloader {
+ *
+ * An answer can also get lost on its way back. [loses] decides that for each accepted frame, from
+ * its command byte and how many times that command has arrived by now, this frame included. By
+ * default no answer is lost.
+ */
+private class Bootloader(private val loses: (cmd: Int, arrival: Int) -> Boolean = { _, _ -> false }) {
     /**
      * Each accepted frame, kept as its command byte and a little-endian view of just its payload.
+     * A frame whose answer is lost is here too, since the device did receive it.
      */
     val frames = CopyOnWriteArrayList<Pair<Int, ByteBuffer>>()
+
+    /**
+     * What the device holds after the frames so far: an area of the size command 4 declares, with
+     * each chunk copied to its own address. Bytes no chunk has reached read as 0xFF, a chunk sent
+     * again lands on itself, and one outside the area throws.
+     */
+    fun flash(): ByteArray {
+        val area = frames.first { it.first == 4 }.second
+        val start = area.getInt(0)
+        val flash = ByteArray(area.getInt(4)) { 0xFF.toByte() }
+        frames.filter { it.first == 3 }.forEach { (_, chunk) ->
+            // A duplicate has its own position, so the recorded payload is left as it was.
+            val data = chunk.duplicate()
+            data.position(8)
+            data.get(flash, chunk.getInt(0) - start, chunk.getInt(4))
+        }
+        return flash
+    }
 
     fun answer(text: String): String? = runCatching {
         require(text.startsWith("AT+TX=") && text.endsWith("\r\n"))
@@ -78,7 +103,12 @@
         frames.add(cmd to ByteBuffer.wrap(frame, 12, size).slice().order(ByteOrder.LITTLE_ENDIAN))
         // Any failed check or parse throws inside runCatching, so a bad frame returns null and the
         // device stays silent.
-        if (cmd == 0x13) "$UUID 01020000\r\n" else "$UUID OK\r\n"
+        when {
+            // The frame is already recorded: the device has it, only the answer goes missing.
+            loses(cmd, frames.count { it.first == cmd }) -> null
+            cmd == 0x13 -> "$UUID 01020000\r\n"
+            else -> "$UUID OK\r\n"
+        }
     }.getOrNull()
 }
 
@@ -116,6 +146,20 @@
         screen.mbinding.inputImeiEd.setText(IMEI)
         screen.mbinding.startBt.performClick()
         return screen
+    }
+
+    /**
+     * Upgrades a device that loses the answers [loses] picks, waits for the app to give up, and
+     * hands back the bootloader with all it received.
+     */
+    private fun interruptedRun(address: String, loses: (Int, Int) -> Boolean): Bootloader {
+        val bootloader = Bootloader(loses)
+        FakeDevice(IMEI, address, reply = bootloader::answer)
+        start()
+        waitUntil(60_000) { ShadowToast.getTextOfLatestToast() == INTERRUPTED }
+        // An interrupted upgrade must not claim success as well.
+        assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog)
+        return bootloader
     }
 
     @Test
@@ -143,6 +187,8 @@
         // joined in order, the chunks must rebuild the file.
         val bytes = flashed.flatMap { chunk -> ByteArray(chunk.getInt(4)).also { chunk.position(8); chunk.get(it) }.toList() }
         assertArrayEquals(firmware, bytes.toByteArray())
+        // Placed by address instead of by order, they must give the same file.
+        assertArrayEquals(firmware, bootloader.flash())
         assertEquals(0, frames[6].second.getInt(0))
     }
 
@@ -156,6 +202,7 @@
         waitUntil(30_000) { ShadowDialog.getLatestDialog() is ConfirmDialog }
         assertEquals(firmware.size, bootloader.frames[2].second.getInt(4))
         assertEquals(firmware.size, bootloader.frames.subList(3, 6).sumOf { it.second.getInt(4) })
+        assertArrayEquals(firmware, bootloader.flash())
     }
 
     @Test
@@ -180,11 +227,52 @@
 
     @Test
     fun silentDeviceInterruptsAfterSyncIsSentTwice() {
-        val device = FakeDevice(IMEI, "DD:00:00:00:00:02")
+        val bootloader = Bootloader { _, _ -> true }
+        val device = FakeDevice(IMEI, "DD:00:00:00:00:02", reply = bootloader::answer)
         start()
         waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == INTERRUPTED }
         // The device never answers and gets exactly two writes before the interrupted toast.
         assertEquals(2, device.writes.size)
+        // Both writes are well-formed syncs.
+        assertEquals(listOf(1, 1), bootloader.frames.map { it.first })
+    }
+
+    @Test
+    fun lostFirstSyncAnswerIsMadeGoodByTheSecondSync() {
+        val bootloader = Bootloader { cmd, arrival -> cmd == 1 && arrival == 1 }
+        FakeDevice(IMEI, "DD:00:00:00:00:06", reply = bootloader::answer)
+        val screen = start()
+        waitUntil(30_000) { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        // One sync more than in a clean run, and everything after it as usual.
+        assertEquals(listOf(1, 1, 0x13, 4, 3, 3, 3, 0xC), bootloader.frames.map { it.first })
+        assertArrayEquals(firmware, bootloader.flash())
+        assertEquals("Uploading 100.00%", screen.dialog!!.content)
+    }
+
+    @Test
+    fun silenceRightAfterSyncInterruptsBeforeCommand4() {
+        val bootloader = interruptedRun("DD:00:00:00:00:07") { cmd, _ -> cmd == 0x13 }
+        // The unanswered command may be repeated, but nothing may follow it.
+        assertEquals(listOf(1, 0x13), bootloader.frames.map { it.first }.distinct())
+    }
+
+    @Test
+    fun silenceAtCommand4InterruptsBeforeAnyChunk() {
+        val bootloader = interruptedRun("DD:00:00:00:00:08") { cmd, _ -> cmd == 4 }
+        assertEquals(listOf(1, 0x13, 4), bootloader.frames.map { it.first }.distinct())
+    }
+
+    @Test
+    fun silenceHalfwayThroughTheFileInterruptsWithoutReboot() {
+        // Only the first chunk is answered.
+        val bootloader = interruptedRun("DD:00:00:00:00:09") { cmd, arrival -> cmd == 3 && arrival > 1 }
+        // The closing 0xC must not be sent over a half-written file.
+        assertEquals(listOf(1, 0x13, 4, 3), bootloader.frames.map { it.first }.distinct())
+        // The second 96-byte chunk arrived though its answer was lost; the third must never be
+        // sent, so the last 58 of the 250 bytes stay unwritten.
+        val written = 2 * 96
+        val unwritten = ByteArray(firmware.size - written) { 0xFF.toByte() }
+        assertArrayEquals(firmware.copyOf(written) + unwritten, bootloader.flash())
     }
 
     @Test
